The handler scheduler ignores RxJava's scheduler lifecycle. Calling shutdown on it does nothing: tasks already posted through direct scheduling still run, and new direct tasks are still accepted. Because direct tasks carry no tag, the only way to cancel them is to keep every returned Disposable. Shutting the scheduler down should drop all of its pending direct tasks at once and refuse new ones with an already-disposed result until start is called again. Workers keep their own lifecycle and are not affected. This matters for owners that tear down a looper-bound scheduler.

Today `HandlerScheduler` overrides only `createWorker` and `scheduleDirect`, so `start` and `shutdown` fall back to the no-op defaults in `Scheduler`. In `scheduleDirect` the message gets the wrapped `ScheduledRunnable2` as its callback and no `obj`, and the comment there says so outright: only the returned Disposable can cancel it. If an owner wants to stop everything that was posted directly, they have to keep every Disposable. Calling the lifecycle method that RxJava already defines for this purpose has no effect.

The worker already shows how to solve this. `HandlerWorker.schedule` sets `message.obj = this`, and `dispose` calls `removeCallbacksAndMessages(this)`. That removes every pending message tagged with that worker, no matter how many there are. I want the same shape for direct tasks, with the scheduler itself as the tag and `shutdown` as the trigger. Worker messages are tagged with their worker object and direct messages with the scheduler, so removing by the scheduler's tag never touches worker tasks. That fits the decision to keep workers out of this.

I also considered keeping a set of pending `ScheduledRunnable2` objects and disposing each one on shutdown. That would need synchronization and a way to remove entries after they run. The Handler's own token-based removal already does this bookkeeping and matches the file's style, so I'll use it.

The new state is one `volatile boolean shutdown`, following the existing `disposed` fields, so a shutdown on another thread is seen by `scheduleDirect`. `shutdown` sets the flag and then removes the tagged messages. `start` clears the flag. `scheduleDirect` checks the flag before posting and again after, the same way the worker does. Without the recheck, a post racing with `shutdown` could land after the bulk removal and survive. Because the flag is set before removal, one of the two checks catches it, and the recheck removes that single callback and returns `Disposables.disposed()`. If `start` runs between the two checks, the recheck sees false and `scheduled` is returned, but its message survives only if the removal in `shutdown` ran before the post.

As an example, take `scheduleDirect(r, 500, MILLISECONDS)` followed at once by `shutdown()`. Today the shutdown is inherited and does nothing, so `r` runs about 500 ms later. After the change the message tagged with the scheduler is removed and `r` never runs. A second example is `scheduleDirect(r, 0, MILLISECONDS)` after `shutdown()`. Today it posts and runs. Afterwards nothing is posted and the returned Disposable reports `isDisposed()` true. After `start()` the same call posts normally again.

One edge case callers could notice: a Disposable returned before shutdown still reports `isDisposed()` false after shutdown removes its message. Bulk removal goes through the Handler and never reaches each `ScheduledRunnable2`'s flag. The worker behaves the same way, since its `dispose` never flips the flags of individual tasks. Calling `dispose` on such a Disposable is still harmless, because `removeCallbacks` on a message that is already gone does nothing. A task that is already running is not interrupted, which also matches the existing comment on `ScheduledRunnable2.dispose`.

The shared main-thread instance is built with the two-argument constructor, and that stays the same. Nothing in RxJava's global `Schedulers.shutdown` is likely to reach a custom scheduler like this one, so probably only an owner that calls `shutdown` deliberately sees a difference. Callers that never call it get exactly what they get now, apart from direct messages now carrying an `obj`. Nothing reads that `obj`, because the callback takes precedence in dispatch. The comment in `scheduleDirect` about the missing tag becomes false and has to change, and the class header should mention the lifecycle.

A test should pin down several things. It should check that a delayed direct task does not run after `shutdown`, and that direct scheduling after `shutdown` returns a disposed Disposable and posts nothing. It should check that `start` restores normal posting. It should check that a worker's pending task still runs across a scheduler shutdown. Finally, it should check that disposing an individual direct Disposable before shutdown still works as it does today.

@@ -5,6 +5,8 @@
  * RxJavaPlugins.onError and is cancelled by removing its callback. With async set, posted messages
  * are marked asynchronous, so synchronization barriers do not hold them back. Workers tag their
  * messages with themselves, so disposing a worker removes all of its pending tasks at once.
+ * Direct tasks are tagged with the scheduler, so shutdown removes all of them at once and refuses
+ * new direct tasks until start is called again. Workers are not affected by shutdown.
  */
 package scheduler;
 
@@ -23,6 +25,10 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    /**
+     * volatile, so scheduleDirect sees a shutdown or start made on another thread.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -35,21 +41,46 @@
     }
 
     @Override // io.reactivex.Scheduler
+    public void start() {
+        this.shutdown = false;
+    }
+
+    @Override // io.reactivex.Scheduler
+    public void shutdown() {
+        // The flag is set before removal, so a concurrent scheduleDirect sees it either in its
+        // first check or in its recheck. Worker messages carry their worker as tag and stay.
+        this.shutdown = true;
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
+    @Override // io.reactivex.Scheduler
     @SuppressLint({"NewApi"})
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(timeUnit, "unit == null");
+        // A shut down scheduler accepts no direct tasks and returns an already-disposed Disposable.
+        if (this.shutdown) {
+            return Disposables.disposed();
+        }
         Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
         ScheduledRunnable2 scheduled = new ScheduledRunnable2(this.handler, wrapped);
         // The scheduled runnable becomes the message callback, which Handler runs on the looper
-        // thread. No obj tag is set here, so only the returned Disposable can cancel it.
+        // thread. The obj tag is this scheduler, so shutdown can drop every pending direct task.
         Message message = Message.obtain(this.handler, scheduled);
+        message.obj = this;
         if (this.async) {
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay under one millisecond becomes 0.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        return scheduled;
+        // Checked again after posting. If shutdown ran concurrently after the first check, its
+        // bulk removal may have missed this message, so the message is removed here and a
+        // disposed result is returned.
+        if (!this.shutdown) {
+            return scheduled;
+        }
+        this.handler.removeCallbacks(scheduled);
+        return Disposables.disposed();
     }
 
     private static final class ScheduledRunnable2 implements Runnable, Disposable {
